The pickup tests pin the rule that an order goes to the kitchen ten minutes before its ready time too loosely. Refusal of a late cancel is tried at 51 minutes for an order ready in an hour, but no cancel is tried just before sending. A refused cancel is only checked for its error message, not for leaving order and credit alone. Nothing follows an order with a different ready time through sending either. Please cover these cases, with pickup orders easy to place for any ready time, so that a wrong cutoff shows up.

The only shared way to place a pickup order is placeInAnHour, which fixes both the guid "g1" and the ready time, 3600 seconds after the server's shifted clock. Its comment states the rule that matters here: the order is sent to the kitchen 10 minutes before it is ready. With a single fixed ready time, a server that sends every order 50 minutes after it is placed would look the same as one that counts back from the ready time.

The current-orders test already needs a second order, under "g2" and two hours out, and it spells out the whole Api.order call to get it. That is a good sign that the ready time and the guid want to be inputs. I add placeReadyIn(guid, minutes) and let placeInAnHour call it with "g1" and 60, so every test that uses the short form keeps placing the same order. The current-orders test then calls placeReadyIn("g2", 120).

The arithmetic stays the same for both existing cases. For 60 the offset is 60 * 60 * 1000L, which is 3,600,000 milliseconds, as 3600 * 1000L gives now. For 120 it is 7,200,000, as 7200 * 1000L gives now. The product of minutes and 60 is taken as an int and becomes a long at the 1000L, so nothing near these sizes overflows. I could have written a second fixed helper for two hours instead, but that would repeat the JSON fragment again and still not serve the next ready time someone wants.

With that in place I can put two orders on one clock, ready in 60 and 120 minutes. At 50 minutes the sooner one should be sent while the later one is still only placed. At 109 minutes the later one is 11 minutes from ready and should still be placed, and at 110 it should be sent. A server that wrongly sends a fixed 50 minutes after placing fails at the first look at the later order, which none of the lines I am changing would notice now. This relies on an order staying at orderplaced all the way until sending; the helper's comment suggests that, but it is probably worth confirming on the first run.

The cancel side has a similar hole. The refusal test advances 51 minutes, one past the 50-minute send, and expects an error_message. In the lines around it, nothing asks for a cancel close to the limit from the other side, so a cutoff that came several minutes too early could slip by. I add a cancel at 49 minutes that must return a success_message, report "canceled/canceled" and leave the credit at 500. I stay off exactly 50, because the server clock probably keeps running between calls and a check on the very instant would say little.

The refusal itself is judged today only by has("error_message"). A server that answered with an error and still cancelled the order or handed the credit back would pass. I record the status and the credit at 51 minutes before the attempt, and require both to be the same afterwards. Comparing with the recorded values is better than writing down a literal credit, since the amount left after placing depends on how the server splits the payment, which these lines do not settle.

Reading the credit now takes a long chained expression in the successful-cancel test, and I need it three more times. A small credit() helper holds that request, and the existing assertion still expects 500 from the same user field. I keep it as a plain int, because the present check already reads credit_remaining with getAsInt.

Everything here is on the test side, and no existing expectation is loosened. If one of the new checks fails, the likely suspects are the stub server's send time or its refusal path, and I would look there before touching the numbers. The tests to watch are the two-order one, the 49-minute cancel and the stricter refusal.

@@ -38,9 +38,19 @@
 
     /** A pickup order at the bakery ready in an hour (sent to the kitchen 10 minutes before). */
     String placeInAnHour() throws Exception {
-        // Ready one hour after the server's shifted clock, not the real clock.
-        String at = "\"is_asap\":false,\"selected_ready_time\":\"" + Api.iso(StubServer.now() + 3600 * 1000L) + "\"";
-        return Api.order(alex, "g1", "101", 0, at, Api.line(350, "11", 1, "")).getAsJsonObject("order").get("id").getAsString();
+        return placeReadyIn("g1", 60);
+    }
+
+    /** The same pickup order under the given guid, ready in the given number of minutes. */
+    String placeReadyIn(String guid, int minutes) throws Exception {
+        // The minutes count from the server's shifted clock, not the real clock.
+        String at = "\"is_asap\":false,\"selected_ready_time\":\"" + Api.iso(StubServer.now() + minutes * 60 * 1000L) + "\"";
+        return Api.order(alex, guid, "101", 0, at, Api.line(350, "11", 1, "")).getAsJsonObject("order").get("id").getAsString();
+    }
+
+    /** The credit the signed-in user has left. */
+    int credit() throws Exception {
+        return Api.get("user", alex, "").getAsJsonObject("user").get("credit_remaining").getAsInt();
     }
 
     JsonObject fetch(String id) throws Exception {
@@ -87,6 +97,22 @@
     }
 
     @Test
+    public void eachPickupIsSentByItsOwnReadyTime() throws Exception {
+        String sooner = placeInAnHour();
+        String later = placeReadyIn("g2", 120);
+        // 50 minutes in, only the order ready in an hour has been sent.
+        Api.advanceMinutes(50);
+        assertEquals("sent/pickedup", current(fetch(sooner)));
+        assertEquals("orderplaced/pickedup", current(fetch(later)));
+        // 109 minutes in, 11 before its ready time, the later order is still only placed.
+        Api.advanceMinutes(59);
+        assertEquals("orderplaced/pickedup", current(fetch(later)));
+        // One minute more and it is sent too.
+        Api.advanceMinutes(1);
+        assertEquals("sent/pickedup", current(fetch(later)));
+    }
+
+    @Test
     public void deliveryShowsARunnerOnTheWay() throws Exception {
         JsonObject o = Api.order(alex, "g1", "101", 4, "\"is_asap\":true,\"selected_wait_time\":\"35\",\"delivery_address_id\":\"3001\"",
                 Api.line(450, "12", 2, "21:31,33"), Api.line(410, "13", 1, "22:35;23:37")).getAsJsonObject("order");
@@ -105,7 +131,18 @@
         assertTrue(r.has("success_message"));
         assertEquals("canceled/canceled", current(r.getAsJsonObject("order")));
         // Credit goes back to 500 after the cancel.
-        assertEquals(500, Api.get("user", alex, "").getAsJsonObject("user").get("credit_remaining").getAsInt());
+        assertEquals(500, credit());
+    }
+
+    @Test
+    public void cancelStillWorksAMinuteBeforeSending() throws Exception {
+        String id = placeInAnHour();
+        // 49 minutes is one short of the 50-minute send.
+        Api.advanceMinutes(49);
+        JsonObject r = Api.call("POST", "users/orders/" + id + "/cancel_order", alex, "", null);
+        assertTrue(r.has("success_message"));
+        assertEquals("canceled/canceled", current(r.getAsJsonObject("order")));
+        assertEquals(500, credit());
     }
 
     @Test
@@ -113,15 +150,19 @@
         String id = placeInAnHour();
         // 51 minutes is one past the 50-minute send, so cancel gives an error_message.
         Api.advanceMinutes(51);
+        String statusBefore = current(fetch(id));
+        int creditBefore = credit();
         assertTrue(Api.call("POST", "users/orders/" + id + "/cancel_order", alex, "", null).has("error_message"));
+        // The refusal leaves the order and the credit as they were.
+        assertEquals(statusBefore, current(fetch(id)));
+        assertEquals(creditBefore, credit());
     }
 
     @Test
     public void currentOrdersDropCancelledAndCapturedOnes() throws Exception {
         String keep = placeInAnHour();
         // A second guid, ready in two hours, is cancelled right away.
-        String cancelled = Api.order(alex, "g2", "101", 0, "\"is_asap\":false,\"selected_ready_time\":\"" + Api.iso(StubServer.now() + 7200 * 1000L) + "\"",
-                Api.line(350, "11", 1, "")).getAsJsonObject("order").get("id").getAsString();
+        String cancelled = placeReadyIn("g2", 120);
         Api.call("POST", "users/orders/" + cancelled + "/cancel_order", alex, "", null);
         // Only the uncancelled order remains current.
         JsonObject now = Api.get("users/orders/current", alex, "");
